The provider fields in the alarm activation presenter's provider class have names that contradict what they supply. The one called settings yields a timed incident task while the real settings store sits behind sync, and location yields an incident alert task while the location tracker sits behind interactor. Anyone adding or moving one of the twenty dependencies can wire the wrong one, and the compiler will not object. Each field should tell the reader what it delivers, and the comments should agree. Construction, argument order, casts and the order of setter calls must stay exactly as they are.

The class takes its dependencies as c_2 values, so the compiler knows nothing about what each one carries. The only places that say what a value really is are the casts in get(). That makes the field name the one hint a reader has between the declaration at the top and the cast further down, and at present that hint is mostly wrong.

It is worse than vague, because several names describe a dependency that exists but lives in another field. settingsProvider is cast to TimedIncidentTask, while the SettingsStore comes from syncProvider. locationProvider is cast to IncidentAlertTask, while the LocationTracker comes from interactorProvider. alarmProvider is cast to EmergencyPhoneResolver, while the AlarmHandler comes from dataSourceProvider. A vague name makes me look further; these make me stop at the wrong field.

The class comment admits this. It says field names do not describe what they supply and gives typeProvider and navigatorProvider as examples. The constructor comment adds that view fills typeProvider and analytics fills preferencesProvider. Those warnings are accurate, but they cover a handful of fields and leave the reader to rediscover the rest by scrolling to the casts.

The assignments are where this can do damage. The constructor has a parameter called preferences and a field called preferencesProvider, and the two are not connected: preferences goes to alarmProvider and analytics goes to preferencesProvider. Someone tidying up could easily write the assignment that looks right, pairing preferences with preferencesProvider. It compiles, since both sides are c_2, and the object is built without complaint. Only get() fails, when the phone resolver is cast to UserStore.

So I want the field to carry the information itself. The rule I settle on is to name a field after the value it supplies, which in most cases means the class it is cast to: hawkStoreProvider, alarmHandlerProvider, userStoreProvider and so on. For the values whose type says little, the two Boolean flags and the HashSet, the meaning is better taken from the setter, so visibleProvider becomes activeProvider and idsProvider becomes selectedIdsProvider. enabledProvider already follows that pattern.

Naming everything after its setter is the obvious alternative, and I reject it. Two different calls are named setRouter here, one on ScreenPresenterBinder receiving an AlarmHandler and one on AlarmActivationPresenterInjector receiving a SettingsStore, so the setter name is not even unique. It would also carry over claims such as a logger that is an NgSosIncidentTask or a store that is a DeviceInfo. The concrete type is checked by the cast on the same line, so a name built on it can be verified at a glance.

Another route is to give the fields real types by making the provider interface generic. That would be a stronger guarantee, but c_2 is declared elsewhere and is used here as a raw, non-generic type, so it would reach well past this class. I also consider checking the types in the constructor and decide against it: the only way to learn what a provider yields is to call it, and that would move the creation of dependencies to an earlier moment than today.

Not every field needs a new name. modeProvider and contextProvider are already honest, enabledProvider matches its setter, and networkProvider yields a NetworkManager, which is close enough that nobody is misled. Leaving those four alone keeps the work on the names that actually point the wrong way.

The constructor parameters are a separate question. Some of them still differ from the field they fill, for instance repository for the DeviceInfo and analytics for the UserStore. I leave them as they are, because what matters to a caller is position, and with honest fields the assignment line now states the mapping: userStoreProvider is set from analytics. The constructor comment should therefore keep its warning about position and list the pairs that still look odd, using the new field names. I pick view, repository, preferences and analytics, since those are the ones most likely to be second-guessed.

The fields are private and final, so their names do not form part of what other classes compile against. AlarmGraph obtains the provider through the static create method and hands the result to AlarmActivationInjector.injectPresenter; it supplies arguments by position and never mentions a field. Nothing there has to change. The one thing that could depend on a private field name is reflection, which is improbable for a class of this sort, though a quick text search for the old names is cheap.

To check that I am only renaming, I follow the sixteenth argument. Today analytics is stored in preferencesProvider, and get() casts that provider's value to UserStore and passes it to setPreferences. With the new names the same argument is stored in userStoreProvider, and get() makes the same cast and the same setPreferences call. If the caller passes a provider of a UserStore there, the presenter receives that same object in both cases. If the caller passes a provider of an IncidentStore, both versions construct happily and both throw ClassCastException at that cast.

The twentieth argument shows the gain in reading. repository2 currently lands in syncProvider, and only the final setRouter line reveals that it is a SettingsStore. Afterwards the declaration, the assignment and the call all say settingsStoreProvider. The Booleans deserve the same care, because no cast separates them: were enabled and active crossed over, both casts would succeed and the presenter would quietly get the flags the wrong way round. With activeProvider assigned from active and passed to setActive, a crossing is visible on the line itself.

The main risk in the work is mine: a slip while renaming could cross two providers, and for the Booleans nothing would fail. I keep the declarations, assignments and setter calls in their present order, so each new name can be compared with its neighbour at the same position. Longer names push a few setter calls past a comfortable width, so I break those after the first argument and leave the expression itself alone. The class comment has to be rewritten too, since its statement about misleading field names becomes false; the part about casts happening only at get() time still holds and stays.

A test worth having would build the provider through create with twenty distinct stub providers, each recording when it is called, and assert that get() calls them once each in argument order. It should give enabled and active opposite values and check that each reaches its own setter, since that is a pair a cast cannot protect. A second case could put a wrong type in the sixteenth position and expect construction to succeed and get() to throw ClassCastException. Both should hold before and after, which is exactly the point.

@@ -2,10 +2,10 @@
  * Builds an AlarmActivationPresenter each time get() is called, from twenty injected c_2
  * providers. The first provider's Boolean goes to the constructor; the other nineteen values are
  * fetched, cast to their concrete types and pushed in through static setters on
- * BasePresenterBinder, ScreenPresenterBinder and AlarmActivationPresenterInjector. Field names do
- * not describe what they supply: typeProvider yields a HawkStore and navigatorProvider a
- * ResourceHelper. Casts happen only at get() time, so a provider wired with the wrong type fails
- * there with a ClassCastException rather than at construction.
+ * BasePresenterBinder, ScreenPresenterBinder and AlarmActivationPresenterInjector. Each field is
+ * named for the value it supplies, which the setter's name does not always suggest:
+ * ngSosIncidentTaskProvider feeds setLogger. Casts happen only at get() time, so a provider
+ * wired with the wrong type fails there with a ClassCastException rather than at construction.
  */
 package alarm;
 
@@ -48,31 +48,31 @@
      * NullPointerException.
      */
     private final c_2 modeProvider;
-    private final c_2 interactorProvider;
-    private final c_2 typeProvider;
-    private final c_2 dataSourceProvider;
+    private final c_2 locationTrackerProvider;
+    private final c_2 hawkStoreProvider;
+    private final c_2 alarmHandlerProvider;
     private final c_2 contextProvider;
-    private final c_2 navigatorProvider;
+    private final c_2 resourceHelperProvider;
     private final c_2 enabledProvider;
-    private final c_2 visibleProvider;
-    private final c_2 idsProvider;
-    private final c_2 locationProvider;
-    private final c_2 sensorProvider;
-    private final c_2 timerProvider;
-    private final c_2 storeProvider;
-    private final c_2 alarmProvider;
-    private final c_2 settingsProvider;
-    private final c_2 preferencesProvider;
-    private final c_2 storageProvider;
+    private final c_2 activeProvider;
+    private final c_2 selectedIdsProvider;
+    private final c_2 incidentAlertTaskProvider;
+    private final c_2 ngSosIncidentTaskProvider;
+    private final c_2 registrationMessageProvider;
+    private final c_2 deviceInfoProvider;
+    private final c_2 emergencyPhoneResolverProvider;
+    private final c_2 timedIncidentTaskProvider;
+    private final c_2 userStoreProvider;
+    private final c_2 incidentStoreProvider;
     private final c_2 networkProvider;
-    private final c_2 analyticsProvider;
-    private final c_2 syncProvider;
+    private final c_2 analyticsTrackerProvider;
+    private final c_2 settingsStoreProvider;
 
     /**
-     * Parameters map to fields by position, not by name: view fills typeProvider, router fills
-     * dataSourceProvider, resources fills navigatorProvider and analytics fills
-     * preferencesProvider. Reordering arguments silently rewires which dependency reaches which
-     * setter.
+     * Parameters map to fields by position, and some differ in name from the field they fill:
+     * view fills hawkStoreProvider, repository fills deviceInfoProvider, preferences fills
+     * emergencyPhoneResolverProvider and analytics fills userStoreProvider. Reordering arguments
+     * silently rewires which dependency reaches which setter.
      */
     public AlarmActivationPresenterProvider(c_2 mode, c_2 interactor, c_2 view,
                                             c_2 router, c_2 context, c_2 resources, c_2 enabled,
@@ -81,25 +81,25 @@
                                             c_2 settings, c_2 analytics, c_2 emergency,
                                             c_2 network, c_2 tracker, c_2 repository2) {
         this.modeProvider = mode;
-        this.interactorProvider = interactor;
-        this.typeProvider = view;
-        this.dataSourceProvider = router;
+        this.locationTrackerProvider = interactor;
+        this.hawkStoreProvider = view;
+        this.alarmHandlerProvider = router;
         this.contextProvider = context;
-        this.navigatorProvider = resources;
+        this.resourceHelperProvider = resources;
         this.enabledProvider = enabled;
-        this.visibleProvider = active;
-        this.idsProvider = selectedIds;
-        this.locationProvider = view2;
-        this.sensorProvider = logger;
-        this.timerProvider = scheduler;
-        this.storeProvider = repository;
-        this.alarmProvider = preferences;
-        this.settingsProvider = settings;
-        this.preferencesProvider = analytics;
-        this.storageProvider = emergency;
+        this.activeProvider = active;
+        this.selectedIdsProvider = selectedIds;
+        this.incidentAlertTaskProvider = view2;
+        this.ngSosIncidentTaskProvider = logger;
+        this.registrationMessageProvider = scheduler;
+        this.deviceInfoProvider = repository;
+        this.emergencyPhoneResolverProvider = preferences;
+        this.timedIncidentTaskProvider = settings;
+        this.userStoreProvider = analytics;
+        this.incidentStoreProvider = emergency;
         this.networkProvider = network;
-        this.analyticsProvider = tracker;
-        this.syncProvider = repository2;
+        this.analyticsTrackerProvider = tracker;
+        this.settingsStoreProvider = repository2;
     }
 
     /**
@@ -133,30 +133,33 @@
         AlarmActivationPresenter instance = createPresenter(((Boolean) this.modeProvider.get()).booleanValue());
         // The base binder sets the view first, then the screen binder sets style and router, then
         // the presenter-specific injector sets the rest.
-        BasePresenterBinder.injectView(instance, (LocationTracker) this.interactorProvider.get());
-        ScreenPresenterBinder.setStyle(instance, (HawkStore) this.typeProvider.get());
-        ScreenPresenterBinder.setRouter(instance, (AlarmHandler) this.dataSourceProvider.get());
+        BasePresenterBinder.injectView(instance, (LocationTracker) this.locationTrackerProvider.get());
+        ScreenPresenterBinder.setStyle(instance, (HawkStore) this.hawkStoreProvider.get());
+        ScreenPresenterBinder.setRouter(instance, (AlarmHandler) this.alarmHandlerProvider.get());
         AlarmActivationPresenterInjector.setContext(instance, (Context) this.contextProvider.get());
-        AlarmActivationPresenterInjector.setResources(instance, (ResourceHelper) this.navigatorProvider.get());
+        AlarmActivationPresenterInjector.setResources(instance, (ResourceHelper) this.resourceHelperProvider.get());
         // Cast to Boolean and passed boxed, so unlike the mode value a null here is not unboxed at
         // this point.
         AlarmActivationPresenterInjector.setEnabled(instance, (Boolean) this.enabledProvider.get());
-        AlarmActivationPresenterInjector.setActive(instance, (Boolean) this.visibleProvider.get());
+        AlarmActivationPresenterInjector.setActive(instance, (Boolean) this.activeProvider.get());
         // Raw HashSet cast; element types are not checked here.
-        AlarmActivationPresenterInjector.setSelectedIds(instance, (HashSet) this.idsProvider.get());
-        AlarmActivationPresenterInjector.setView(instance, (IncidentAlertTask) this.locationProvider.get());
-        AlarmActivationPresenterInjector.setLogger(instance, (NgSosIncidentTask) this.sensorProvider.get());
-        AlarmActivationPresenterInjector.setScheduler(instance, (RegistrationMessage) this.timerProvider.get());
-        AlarmActivationPresenterInjector.setStore(instance, (DeviceInfo) this.storeProvider.get());
-        AlarmActivationPresenterInjector.setNavigator(instance, (EmergencyPhoneResolver) this.alarmProvider.get());
-        AlarmActivationPresenterInjector.setSettings(instance, (TimedIncidentTask) this.settingsProvider.get());
-        AlarmActivationPresenterInjector.setPreferences(instance, (UserStore) this.preferencesProvider.get());
-        AlarmActivationPresenterInjector.setRepository(instance, (IncidentStore) this.storageProvider.get());
+        AlarmActivationPresenterInjector.setSelectedIds(instance, (HashSet) this.selectedIdsProvider.get());
+        AlarmActivationPresenterInjector.setView(instance, (IncidentAlertTask) this.incidentAlertTaskProvider.get());
+        AlarmActivationPresenterInjector.setLogger(instance, (NgSosIncidentTask) this.ngSosIncidentTaskProvider.get());
+        AlarmActivationPresenterInjector.setScheduler(instance,
+                (RegistrationMessage) this.registrationMessageProvider.get());
+        AlarmActivationPresenterInjector.setStore(instance, (DeviceInfo) this.deviceInfoProvider.get());
+        AlarmActivationPresenterInjector.setNavigator(instance,
+                (EmergencyPhoneResolver) this.emergencyPhoneResolverProvider.get());
+        AlarmActivationPresenterInjector.setSettings(instance,
+                (TimedIncidentTask) this.timedIncidentTaskProvider.get());
+        AlarmActivationPresenterInjector.setPreferences(instance, (UserStore) this.userStoreProvider.get());
+        AlarmActivationPresenterInjector.setRepository(instance, (IncidentStore) this.incidentStoreProvider.get());
         AlarmActivationPresenterInjector.setNetworkManager(instance, (NetworkManager) this.networkProvider.get());
-        AlarmActivationPresenterInjector.setTracker(instance, (AnalyticsTracker) this.analyticsProvider.get());
+        AlarmActivationPresenterInjector.setTracker(instance, (AnalyticsTracker) this.analyticsTrackerProvider.get());
         // A second setRouter, this one on the presenter injector and fed a SettingsStore, separate
         // from the ScreenPresenterBinder.setRouter call above that receives an AlarmHandler.
-        AlarmActivationPresenterInjector.setRouter(instance, (SettingsStore) this.syncProvider.get());
+        AlarmActivationPresenterInjector.setRouter(instance, (SettingsStore) this.settingsStoreProvider.get());
         return instance;
     }
 
